The UG7 table in the PSR printout spells out its point, hectare and are cells separately for the total and for each of the points a, b and c. The heights of the UG7 number cell and the "z tego:" cell are fixed numbers that must be kept in step with those rows by hand. A slip in either place still compiles and gives a wrong official form. Rework the table so that each row's area is given once and both heights follow from the list of points. The printed table must stay exactly as it is today.

The constructor builds a six-column table cell by cell. Row p has a question text spanning two columns, then a point cell, a hectare cell and an are cell. Under "z tego:" come three more rows for a, b and c, each with its own question text and the same trio of cells. Each trio is written out in full, so the pattern of point, local variable, HaCell and ACell appears four times with only the letter changing.

That repetition is where the risk sits. Each area is read into a local such as ug7a and then passed twice, once to HaCell and once to ACell. All four locals are doubles living in the same scope, so handing ug7a to the hectare cell and ug7b to the are cell would compile and produce a plausible but false row. On a form that reports areas, that is a bad sort of mistake to leave open.

The second weakness is the row spans. The UG7 number cell spans 4 rows and the "z tego:" cell spans 3, and nothing connects those figures with the rows that follow. They are simply the three points, plus one for the total. If a point were added or dropped and a span forgotten, the cells after it would slide into the wrong columns, because the table is filled strictly in sequence.

I want one place that states which points break the total down, so I put the letters a, b and c in a PARTS constant. The "z tego:" span becomes PARTS.length and the UG7 span PARTS.length + 1, which give 3 and 4 as now. A loop over the same constant then produces the rows, so the spans and the number of rows cannot drift apart. The three cells that end every row move into a private method, addAreaCells, which takes the point letter and a single area and passes that one value to both HaCell and ACell.

A smaller step would be to keep three explicit row calls and only share the trio. That removes the mixed-up variable but leaves 4 and 3 as loose numbers, which is half of the problem. The loop has a price: the areas sit in an array next to the letters and the two must be in the same order. I accept that, because the getters are listed on one line in the order a, b, c, and a letter without an area fails at once with an index error. The text keys are now joined from "ug7" and the letter, so a search for "ug7a" no longer finds this use, though the getter names still lead here.

Take a record with getUg7p at 5.5 and getUg7a at 2.35. At present the total row gets a PointCell with "p" and then HaCell and ACell both built from 5.5; the first part row gets the text for "ug7a", the letter "a", and both cells built from 2.35. With the new structure the call for p passes 5.5 to the same two cells, and the first pass of the loop looks up "ug7" + "a", adds "a" and passes 2.35 twice. The cells and their sequence are identical. A zero area gets no special handling either before or after, so its look still rests with HaCell and ACell.

The table is created elsewhere by calling the constructor with the resources and the question, and that signature stays as it is. The getters for the parts are now all read just before the part rows instead of between them, which should make no difference, since they are probably plain accessors on the record.

A test worth having would build the table from a record with four different areas and check that the rows come in the order p, a, b, c, with each area in its own row. It should also check that the UG7 cell spans 4 rows and the "z tego:" cell 3. Distinct values matter, because equal ones would hide a swapped pair.

@@ -16,6 +16,9 @@
 import pl.gov.talrabex.sp.offline.psr.gui.PsrTextMap;
 
 public class PsrUg7PdfTable extends PdfTable {
+    // points which the total area (point p) is broken down into, in print order
+    private static final String[] PARTS = {"a", "b", "c"};
+
     public PsrUg7PdfTable(final PdfResources pdfResources, final Question question) {
         super(new float[]{6f, 10f, 66f, 3f, 10f, 5f}, pdfResources, question);
         final Psr psr = (Psr)question.getRecord();
@@ -28,41 +31,29 @@
         addCell(new HaLabelCell(pdfResources, "a"));
 
         cell = new QuestionNumberCell(pdfResources, "UG7");
-        cell.setRowspan(4);
+        cell.setRowspan(PARTS.length + 1);
         addCell(cell);
 
         cell = new QuestionCell(pdfResources, PsrTextMap.get("ug7p"));
         cell.setColspan(2);
         addCell(cell);
-        addCell(new PointCell(pdfResources, "p"));
-        final double ug7p = psr.getUg7p();
-        addCell(new HaCell(pdfResources, ug7p));
-        addCell(new ACell(pdfResources, ug7p));
+        addAreaCells(pdfResources, "p", psr.getUg7p());
 
         cell = new QuestionCell(pdfResources, "z tego:");
         cell.setIndent(10.0f);
-        cell.setRowspan(3);
+        cell.setRowspan(PARTS.length);
         addCell(cell);
 
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug7a"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "a"));
-        final double ug7a = psr.getUg7a();
-        addCell(new HaCell(pdfResources, ug7a));
-        addCell(new ACell(pdfResources, ug7a));
+        final double[] areas = {psr.getUg7a(), psr.getUg7b(), psr.getUg7c()};
+        for (int i = 0; i < PARTS.length; i++) {
+            addCell(new QuestionCell(pdfResources, PsrTextMap.get("ug7" + PARTS[i])));
+            addAreaCells(pdfResources, PARTS[i], areas[i]);
+        }
+    }
 
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug7b"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "b"));
-        final double ug7b = psr.getUg7b();
-        addCell(new HaCell(pdfResources, ug7b));
-        addCell(new ACell(pdfResources, ug7b));
-
-        cell = new QuestionCell(pdfResources, PsrTextMap.get("ug7c"));
-        addCell(cell);
-        addCell(new PointCell(pdfResources, "c"));
-        final double ug7c = psr.getUg7c();
-        addCell(new HaCell(pdfResources, ug7c));
-        addCell(new ACell(pdfResources, ug7c));
+    private void addAreaCells(final PdfResources pdfResources, final String point, final double area) {
+        addCell(new PointCell(pdfResources, point));
+        addCell(new HaCell(pdfResources, area));
+        addCell(new ACell(pdfResources, area));
     }
 }
